Two parts of the banner restart at the wrong moments. When the activity, the owner fragment or the enabled setting changes while the collected boolean stays the same, the launched form action keeps running with the old ones. Conversely, when the boolean flips but no card can be shown, the caption is thrown away and rebuilt although the same caption call is made. The action should restart whenever the boolean or any of its own inputs changes, and the caption should survive a flip that does not bring up the card. What is shown in each case should stay as it is.

Both faults are about composition identity: what Compose takes as the signal that something must start afresh. In the outer body a running coroutine lives too long, because its restart signal leaves out some of what it depends on. In the inner body a caption lives too briefly, because its identity includes something it does not depend on. I treat them as one job, since the goal in both places is that a part restarts exactly when its inputs do.

The outer body starts with a remembered FormSuspendAction. It is constructed from activity, owner and enabled, and it is rebuilt when the changed flag is set or the slot is still empty. The flag accumulates composer.changed for activity and owner, and because it is built up with an or-assignment it probably already holds the same check for enabled. So the present code clearly expects these inputs to vary between compositions, and it takes care to store a new action when they do.

The trouble is the next step. LaunchedEffect receives value as its only key, and the action merely as its block. Compose does not compare the block; it relaunches only when a key differs. A fresh action passed under an unchanged key is therefore never started. The rebuild above it has no effect on the running coroutine, which goes on holding the inputs it was created with.

Take value true and an activity A on the first composition. The slot is empty, an action for A is stored, and the effect launches it. Later the same position is composed with activity B while value is still true. Under the present lines changed is true and an action for B goes into the slot, but the key is true both times, so the coroutine for A continues. B gets its action only if the boolean later flips. With the new lines the second key is a different object, so the coroutine for A is cancelled and the one for B starts.

I key on the action itself instead of listing its three inputs. The remembered instance already changes precisely when the changed flag says so, which makes it a compact stand-in for those inputs, and it cannot drift out of step if the action ever gains another one that is tracked in the same flag. Listing value, enabled, activity and owner would need the array form of LaunchedEffect and would repeat the same comparison in a second place. The form with two keys is part of the Compose runtime and takes the same trailing composer and flags arguments.

This does rest on two separately built actions comparing as different. A suspend block normally has identity equality, so that is probably the case for FormSuspendAction, though it is worth a glance. If it did define equality over its inputs, a rebuild triggered by a changed input would still yield an unequal action, so the outcome would hold either way.

Restarting too often would be a fault of its own, so I check the quiet cases. A recomposition with the same value and the same inputs reuses the remembered action, both keys match, and the coroutine is left alone. If value and activity change in the same pass, both keys differ but there is still a single cancel and a single launch. The first composition launches once, as it does today. Passing value as the first key preserves the restart on each flip.

The inner body has the opposite problem. When the card condition fails, it reads the state again into b and picks one of two replaceable groups, with keys -633854022 and -633761766. The call inside is identical in both: Caption with two nulls, flags 0 and defaults mask 3. The boolean changes nothing about the caption except the group it sits in, and a different replaceable group key tells Compose to discard the old content and compose new content in its place.

For an example, take enabled true, visible false and text "Hi". With the state false, the card condition fails and the caption is composed under -633854022. When the state turns true, the condition still fails because visible is false, but b is now true, so the caption moves to -633761766 and the first one is disposed. Anything it remembers, and its layout nodes, go with it. With the new lines both passes use -633854022, so the caption is updated in place.

The simplest cure is one caption group for every case without a card. Dropping the groups altogether is not right, because the card and the caption are different content and should keep distinct keys; -634876991 for the card stays as it is. I keep the first of the two caption keys because neither has a stronger claim, and the number only has to differ from the card's.

I also move the choice between card and caption into one small private method. The body then turns on a single yes or no, and it is plain that nothing else picks a group. The conditions are the ones in force today: enabled, visible, a non-null and non-empty text, and a true state. Text "" still gives the caption because its length is 0, and a text of one space still gives the card, since I am not changing what counts as empty.

The one difference in that test is order. Today the state is read right after enabled, and the caption branch reads it again regardless. The method reads it last, after the other three conditions, so the inner body depends on the state only when its value can alter the answer. The operands are plain field reads and a state read, so the order cannot change the result. I do not claim this saves a recomposition on every flip, because the outer body reads the value too and builds a new inner instance when it runs.

Nothing changes in how the class is constructed or used. The inner lambda still receives the State object and the card call is unchanged. What a caller can notice is that the action restarts on a changed activity, owner or enabled, and that the caption keeps its remembered state across a flip. Several comments become untrue along the way, namely the class description, the remark that value is the key, and the ones on the effect and on the two caption variants, so they change with the code.

A test should compose the outer lambda, swap the activity or owner with the boolean held steady, and check that the first action is cancelled and exactly one new action starts. It should also recompose with identical inputs and see no restart, and flip the boolean and see one. For the inner body, it should flip the state with visible false and check that the caption's remembered value survives, then flip it with enabled, visible and a non-empty text and check that the card replaces the caption.

@@ -1,9 +1,10 @@
 /*
  * Composable lambda that works in two stages. Kind 0 collects a MutableStateFlow of booleans as
- * Compose state and launches a remembered FormSuspendAction keyed on that boolean. It then wraps
- * themed content around a kind-1 instance of this class. Kind 1 reads the same state and shows
- * either a full-size card with form-field content or a caption. The constructor used fixes kind,
- * and the other fields pass unchanged from the outer instance to the inner one.
+ * Compose state and launches a remembered FormSuspendAction, which restarts when that boolean or
+ * one of the action's own inputs changes. It then wraps themed content around a kind-1 instance of
+ * this class. Kind 1 reads the same state and shows either a full-size card with form-field content
+ * or a caption, and a caption that stays on screen is kept when the boolean flips. The constructor
+ * used fixes kind, and the other fields pass unchanged from the outer instance to the inner one.
  */
 package app.ui6;
 
@@ -74,7 +75,7 @@
                             {
                             // collectAsState turns the flow into Compose State, so each new
                             // boolean the flow emits triggers recomposition. The value read here
-                            // is the key for LaunchedEffect below.
+                            // is the first of the two keys for LaunchedEffect below.
                             State collectAsState = SnapshotStateKt.collectAsState(mutableStateFlow, null, composer, 0, 1);
                             boolean value = (Boolean)collectAsState.getValue();
                             boolean enabled = this.enabled;
@@ -86,17 +87,21 @@
                             changed |= composer.changed(activity);
                             final SecureFragment owner = this.owner;
                             changed |= composer.changed(owner);
-                            Object object = composer.rememberedValue();
-                            if (changed || object == Composer.Companion.getEmpty())
+                            Object action = composer.rememberedValue();
+                            if (changed || action == Composer.Companion.getEmpty())
                                 {
-                                FormSuspendAction formSuspendAction = new FormSuspendAction(1, activity, owner, enabled);
-                                object = formSuspendAction;
-                                composer.updateRememberedValue(object);
+                                action = new FormSuspendAction(1, activity, owner, enabled);
+                                composer.updateRememberedValue(action);
                                 }
-                            // LaunchedEffect cancels and relaunches its coroutine whenever value
-                            // changes, so the action runs again each time the collected boolean
-                            // flips.
-                            EffectsKt.LaunchedEffect(value, (Function2)object, composer, 0);
+                            // LaunchedEffect cancels and relaunches its coroutine whenever one of
+                            // its keys changes. The first key is value, so the action runs again
+                            // each time the collected boolean flips. The second is the action
+                            // itself, which is replaced above when enabled, activity or owner has
+                            // changed. Without it a coroutine started for an earlier activity or
+                            // owner would keep running with those, while the new action sat unused
+                            // in its slot. When both keys change in one pass the coroutine still
+                            // restarts only once.
+                            EffectsKt.LaunchedEffect(value, action, (Function2)action, composer, 0);
                                 // The inner lambda receives the State object itself, not the
                                 // boolean already read, so the kind-1 body reads the current value
                                 // during its own composition.
@@ -117,31 +122,24 @@
                 final SettingsComponents instance = SettingsComponents.INSTANCE;
                 if (composer2.shouldExecute((n2 & 0x3) != 2, n2 & 0x1)) {
                     final String s = this.text;
-                    // The card appears only when enabled is set, the state is true, visible is set
-                    // and text is non-null and non-empty. For example, enabled, true, visible and
-                    // text "" fall to the else branch because the length is 0.
-                    if (this.enabled && (boolean)state.getValue() && this.visible && s != null && s.length() != 0) {
-                        // Each outcome sits in its own replaceable group with a distinct key, so
-                        // Compose keeps the card and the two caption variants in separate slot
-                        // groups when switching between them.
+                    // showsCard alone decides which group is composed. A change of enabled, state,
+                    // visible or text that leaves its answer as it was keeps the group that is
+                    // already there, together with whatever that group remembers.
+                    if (this.showsCard(state)) {
+                        // The card and the caption sit in replaceable groups with distinct keys,
+                        // so Compose drops one and builds the other only when switching between
+                        // them.
                         composer2.startReplaceableGroup(-634876991);
                         CardSurface.show(SizeKt.fillMaxSize(Modifier.Companion, 1.0f), null, 0L, 0L, 0.0f, 0.0f, null, (Function2) ComposeUtils.rememberOrUpdate(1395110204, new FormFieldComposeLambda(owner, activity, s, this.title, this.flag), composer2), composer2, 12582918, 126);
                         composer2.endReplaceableGroup();
                     }
                     else {
-                        // Both caption branches make the same Caption call. Only the group key
-                        // differs, chosen by the current state value.
-                        final boolean b = (Boolean)state.getValue();
-                        if (!b) {
-                            composer2.startReplaceableGroup(-633854022);
-                            instance.Caption(null, null, composer2, 0, 3);
-                            composer2.endReplaceableGroup();
-                        }
-                        else {
-                            composer2.startReplaceableGroup(-633761766);
-                            instance.Caption(null, null, composer2, 0, 3);
-                            composer2.endReplaceableGroup();
-                        }
+                        // One group serves every case without a card, whatever the state value is.
+                        // A flip from false to true while visible is unset, for example, finds the
+                        // same key again and updates the caption in place.
+                        composer2.startReplaceableGroup(-633854022);
+                        instance.Caption(null, null, composer2, 0, 3);
+                        composer2.endReplaceableGroup();
                     }
                 }
                 else {
@@ -150,6 +148,25 @@
                 return Unit.INSTANCE;
             }
             }
+
+    /**
+     * Tells whether the kind-1 body shows the card rather than the caption. The card needs enabled
+     * and visible set, text that is non-null and non-empty, and a true state. For example, enabled,
+     * visible and a true state with text "" give false because the length is 0. The state is read
+     * last, so the body depends on it only when its value can change the answer.
+     */
+    private boolean showsCard(State state)
+        {
+        if (!this.enabled || !this.visible)
+            {
+            return false;
+            }
+        if (this.text == null || this.text.length() == 0)
+            {
+            return false;
+            }
+        return (Boolean)state.getValue();
+        }
 
     /**
      * Builds the kind-1 inner body. Here state is the State returned by collectAsState, not the
